When the entry-suspended dialog is built, a missing or mistyped view in its layout fails with a bare NullPointerException or ClassCastException that doesn't say which view is wrong. If the event handler returns no list of suspended jobs, the failure comes later, during list layout, far from its cause. Build failures should name the offending view, and a missing job list should simply show an empty list.

createDialog inflates R.layout.dialog_entrysuspended and then takes three views straight out of it: btn_cancel and btn_entry get click listeners through chained calls on findViewById, and lst_contents is cast to CustomListView. If the layout is renamed or an id is dropped, findViewById returns null and the chained setOnClickListener throws a NullPointerException. If lst_contents becomes a plain list view, the cast throws a ClassCastException. Neither exception says which id or which layout is at fault. The dialog is created from a dialog fragment's dialog-creation path, so the crash surfaces in framework code, and tracking it back to one id takes needless digging.

The job list has a similar gap. eventHandler.getSuspendedJobs() is passed into the EntrySuspendedAdapter constructor and also assigned to its items field without any check. If it ever returns null, nothing fails here. The adapter probably only trips over it once the list view asks for its count during layout, well after createDialog has returned. There is already a stray `new ArrayList<>();` statement between the constructor call and the items assignment that builds a list and throws it away. It reads like an empty fallback that never got wired up, so I will use it for that purpose.

For the views I want one small private static helper that looks up an id on the dialog and throws an IllegalStateException naming the layout and the id when the view is absent. The three lookups go through it. For lst_contents I add an instanceof check before the cast, so a wrong widget type reports the actual class name instead of a raw ClassCastException. I am passing the id's name as a string rather than resolving it through Resources. Resolving it would need the context's resources in a failure path, and the names are fixed literals here anyway. For the job list I choose a quiet fallback over an exception. "No suspended jobs" is a legitimate state for this dialog, and an empty list with working cancel and entry buttons is more useful than a crash. The same fallback object still goes to both the constructor and items, so the comment about sharing one list stays true.

Take a layout without btn_entry as an example. Today the result is a NullPointerException from setOnClickListener on null. Afterwards it is an IllegalStateException reading "dialog_entrysuspended has no view with id btn_entry". When getSuspendedJobs() returns null, the adapter today holds null and the dialog probably crashes when it is measured. Afterwards it holds an empty ArrayList, and the dialog opens with no rows.

The successful path is unchanged. The same listeners are attached, the same list object is used, and the adapter, inflater and scrolling-cache settings stay the same. The fragment that assigns context, listener and eventHandler sees no difference. A test should cover three cases: a layout missing each id produces the named message, a non-CustomListView lst_contents reports its class, and a null job list yields an adapter with zero items.

@@ -64,31 +64,48 @@
             }
         });
         dialog.setContentView(R.layout.dialog_entrysuspended);
-        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        requireView(dialog, R.id.btn_cancel, "btn_cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onCancel();
             }
         });
-        dialog.findViewById(R.id.btn_entry).setOnClickListener(new View.OnClickListener() {
+        requireView(dialog, R.id.btn_entry, "btn_entry").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClickEntry();
             }
         });
-        CustomListView listView = (CustomListView) dialog.findViewById(R.id.lst_contents);
+        View contents = requireView(dialog, R.id.lst_contents, "lst_contents");
+        if (!(contents instanceof CustomListView)) {
+            throw new IllegalStateException(
+                    "dialog_entrysuspended view lst_contents must be a CustomListView but is "
+                            + contents.getClass().getName());
+        }
+        CustomListView listView = (CustomListView) contents;
         // The same list object is passed to the adapter's constructor and also assigned to its
         // items field below.
         List suspendedJobs = eventHandler.getSuspendedJobs();
+        if (suspendedJobs == null) {
+            // No suspended jobs: show an empty list instead of failing later during list layout.
+            suspendedJobs = new ArrayList<>();
+        }
         EntrySuspendedAdapter entrySuspendedAdapter = new EntrySuspendedAdapter(
                 context,
                 R.layout.view_entrysended_listcells,
                 suspendedJobs);
-        new ArrayList<>();
         entrySuspendedAdapter.items = suspendedJobs;
         entrySuspendedAdapter.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listView.setAdapter(entrySuspendedAdapter);
         listView.setScrollingCacheEnabled(false);
         return dialog;
     }
+
+    private static View requireView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_entrysuspended has no view with id " + name);
+        }
+        return view;
+    }
 }
